On the legal terms screen, the illustration above the text always spans the full width, and its height follows from that width. In a wide, short window, such as a phone in landscape, the picture becomes taller than the window itself, so the user must scroll past it before reaching the terms. Limit the illustration to at most a third of the window height, keeping its proportions and centring it when it gets narrower. Windows where it already fits within that limit should look as they do today. The size must also follow window size changes while the screen stays open.

The image in legalTermsContent gets its size from AspectRatios.aspectRatio(1.7777778f, modifier, false), where modifier carries no width limit of its own. The image therefore takes the width that the column offers, and its height is that width divided by 1.7777778. Nothing in that call looks at the height of the window. The 28 dp spacer above it adds to the space that comes before the terms.

That works in a tall window and fails in a wide one. Take a window of 360 by 740 dp: the image is 202.5 dp high, well under a third of the height. Turn to a window of 800 by 360 dp and the same call produces an image 450 dp high. That is more than the whole window, so the first screen holds no legal text at all. The picture has a null content description, so it is probably decoration, and it should not push the text away.

I want a cap on the height that leaves the proportions alone. Because the ratio is fixed, limiting the height is the same as limiting the width. An equal inset on both sides does that and also keeps the image centred, without touching the alignment of the column. UiHelpers2.paddingSymmetricDefault already provides such a horizontal padding in dp, and the ratio is then applied to the width that remains.

The calculation is small. If the full-width height is at most a third of the window height, the inset is 0. Otherwise the image width is that third multiplied by the ratio, and the inset is half of what is left of the window width. For 800 by 360 dp the largest height is 120 dp, the image width is about 213.3 dp and the inset is about 293.3 dp per side. For 360 by 740 dp the limit is about 246.7 dp, which is above 202.5, so the inset is 0 and the image keeps its present size.

I considered leaving the image out in landscape. That needs a conditional group around the call, and orientation is a poor measure anyway: a split-screen window can be short without the device being turned, and a large tablet in landscape has room for a smaller picture. Working from the actual width and height covers all of these cases with one rule, and the illustration stays on the screen. A fixed maximum height in dp would be simpler still, but it would be too large for a very short window or needlessly small on a big one.

The window size comes from screenWidthDp and screenHeightDp of the Configuration. Those values describe the window rather than the exact column, so system bars, cutouts or the scaffold padding can make the column a little narrower than screenWidthDp. In that case the inset leaves a slightly narrower image, which errs on the small side and stays within the limit. I accept that in exchange for not measuring the layout first.

The inset also has to follow changes. If the activity is recreated on rotation, computing it in onCreate is enough. Whether the manifest keeps the activity alive across size changes still has to be checked, so I handle both cases: onConfigurationChanged recomputes the inset as well. A plain field would not be sufficient there, because writing it would not make the composition run again. I keep the inset in a MutableState that legalTermsContent reads, so a new value reruns that method even though html, padding and the callbacks are unchanged.

The order in onCreate matters slightly. The state starts at 0.0f because the activity's resources are not usable while its fields are being initialised. I therefore compute the real value before ActivityCompose.setContent. The first composition then already sees the right inset, and the image does not appear at full width and shrink afterwards.

There is one trap in the call to Images.image. It passes 440 as its flags, which is 384 plus 56. With three bits per parameter starting at bit 1, the 384 part belongs to the third parameter, the modifier, and marks it as never changing. That is true today because the modifier is built from constants. Once it depends on the inset, the mark would be wrong, and the image could skip its update after a size change. Passing 56 leaves the modifier's slot empty, so the call should compare the modifier itself. I infer this from the usual layout of these flags, so the resize case deserves a check on a device.

The ratio is now needed twice, once to draw the image and once to compute the inset. If the two values drifted apart, the cap would be wrong without any error, so both uses should share one constant. The calculation itself takes two plain floats and belongs in the companion object, where it can be tested without an activity or a composition. It can be internal, since only this module needs it.

Some portrait windows do change. At 768 by 1024 dp the full-width image is 432 dp high and the limit is about 341.3 dp, so the image becomes about 606.8 dp wide with an inset of about 80.6 dp. That follows from the rule, and it is what the limit asks for. A window exactly at the limit keeps an inset of 0, because the comparison includes equality. A configuration with a height of 0 would give an image of zero width, but a running activity probably never reports one.

Tests should pin the calculation first: 0 for 360 by 740, about 293.3 for 800 by 360, and, for any window over the limit, an image height equal to a third of the window height once the inset is subtracted on both sides. A second check should cover the live update: keep the activity open, deliver a Configuration with a short window, and confirm that the image narrows, then deliver the tall one and confirm that it returns to full width. That second check also guards the flag value, since a wrong mark would show up exactly there.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.internal.composableLambdaInstance
 import unnamed.SizeModifiers
+import android.content.res.Configuration
 import android.os.Bundle
 import es.velvazo.features.contentplus.di.`ContentPlusBindingContainer$Companion$providesEventsMoshi$1`
 import unnamed.AcceptSectionLambda
@@ -116,6 +117,13 @@
     var legalTermsViewLauncher: LegalTermsLauncher? = null
 
     /**
+     * Space in dp left free on each side of the header image; 0 while the image fits at full width.
+     * It is a state object because legalTermsContent reads it during composition: a new value
+     * reruns that method even when none of its arguments changed.
+     */
+    private val headerImageInset = StateFactory.mutableStateOf(0.0f) as MutableState<Float>
+
+    /**
      * Draws a divider, the localized checkbox row and the accept button inside a column padded for
      * the navigation bar. accepted, onCheckedChange and onAccept occupy flag slots 0, 1 and 2,
      * with changed/same values 4/2, 32/16 and 256/128.
@@ -257,7 +265,8 @@
 
     /**
      * Builds a scrollable column on the surface color, padded by the given padding. It holds a top
-     * spacer, an image and the clickable HTML text.
+     * spacer, an image and the clickable HTML text. The image is inset on both sides when it would
+     * otherwise take too much of the window height.
      */
     fun legalTermsContent(
         html: String,
@@ -317,10 +326,15 @@
             NodeUpdater.set(composerImpl, materializedModifier, NodeSetters.SetModifier)
             SpacerHelper.spacer(composerImpl, SizeModifiers.height(modifier, 28.0f))
             // The image's height follows from its width through the fixed aspect ratio passed
-            // here.
+            // here, so the inset lowers the image by narrowing it. The same inset on both sides
+            // keeps it centered.
+            val imageModifier = UiHelpers2.paddingSymmetricDefault(modifier, headerImageInset.value, 0.0f, 2)
+            // The modifier can differ between recompositions, so its slot in the flags (0x180) is
+            // left 0 and the image call has to compare it.
             Images.image(
-                ImageResources.painterResource(2131231425, 0, composerImpl), null, AspectRatios.aspectRatio(1.7777778f, modifier, false),
-                null, null, 0.0f, null, composerImpl, 440, 120
+                ImageResources.painterResource(2131231425, 0, composerImpl), null,
+                AspectRatios.aspectRatio(HEADER_IMAGE_RATIO, imageModifier, false),
+                null, null, 0.0f, null, composerImpl, 56, 120
             )
             // Links take the body typography's size, weight, family and letter spacing, plus the
             // link color and an underline.
@@ -490,9 +504,27 @@
         legalTermsViewLauncher = component.legalTermsLauncher
         super.onCreate(savedInstanceState)
         val content = ActivityContentLambda(this, 27)
+        // The first composition already reads the header image inset, so it is computed for the
+        // current window before the content is set.
+        updateHeaderImageInset(resources.configuration)
         // The root composable lambda is built from the activity itself and registered under a
         // fixed key.
         ActivityCompose.setContent(this, composableLambdaInstance(-593099661, true, content))
+    }
+
+    /**
+     * Recomputes the header image inset when the window changes while the activity stays alive. A
+     * recreated activity computes it in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateHeaderImageInset(newConfig)
+    }
+
+    private fun updateHeaderImageInset(configuration: Configuration) {
+        headerImageInset.value = headerImageInsetFor(
+            configuration.screenWidthDp.toFloat(), configuration.screenHeightDp.toFloat()
+        )
     }
 
     /**
@@ -580,5 +612,28 @@
 
     companion object {
         const val ID = 0
+
+        /**
+         * Width of the header image divided by its height.
+         */
+        private const val HEADER_IMAGE_RATIO = 1.7777778f
+
+        /**
+         * Largest share of the window height that the header image may take.
+         */
+        private const val HEADER_IMAGE_MAX_HEIGHT_SHARE = 1.0f / 3.0f
+
+        /**
+         * Returns the space in dp to leave on each side of the header image so that its height
+         * stays within the allowed share of the window. Example: in a window of 800 by 360 the
+         * image may be 120 high and about 213 wide, which leaves about 293 on each side.
+         */
+        internal fun headerImageInsetFor(windowWidth: Float, windowHeight: Float): Float {
+            val maxHeight = windowHeight * HEADER_IMAGE_MAX_HEIGHT_SHARE
+            if (windowWidth / HEADER_IMAGE_RATIO <= maxHeight) {
+                return 0.0f
+            }
+            return (windowWidth - maxHeight * HEADER_IMAGE_RATIO) / 2.0f
+        }
     }
 }
